The user action log task can only send objId, type and the three session keys on top of the common keys. An action that needs one more key, such as a topic id or a source screen, has two options today. One is to add another field and constructor to this class. The other is to switch to the map constructor, which means rebuilding sid, uid, time, deviceId and the rest by hand. Callers should instead be able to attach extra action-specific parameters to any of these tasks. Those parameters must be sent and covered by the sign, and must never override the keys the task already sets. Requests without extras must stay exactly as they are.

Today getRequestNameParams builds the request in one of two ways. With the map constructor and a non-null map, it takes the caller's LinkedHashMap as it is. Otherwise it builds a fresh LinkedHashMap. That map holds sid, uid, channels, deviceId, time, timezone, version, objId and type. After those come session_id, session_index and sub_session_index, each only when its string is not empty. On both paths the last step puts sign, computed by CommonUtil.post4linkedHashMap2String over everything already in the map. So the signature covers exactly the keys present at that moment, in insertion order.

The gap is that the set of action-specific keys is fixed in this class. Each of the three session keys has its own field, its own emptiness check and a constructor that fills it. Any new action that wants one more key has two routes. The first is another field, another branch in getRequestNameParams and another constructor; the class already has four constructors, and the 3-argument-plus-session overload shows how that grows. The second is the map constructor. Then the caller must assemble sid, uid, deviceId, the seconds-based time and the version itself, repeating what the field path already does well. Neither scales, and the second route scatters the common-key logic across call sites.

What I want is a way to hang extra key/value pairs on any task before it runs. I want a method, addExtraParam(String, String), plus a bulk addExtraParams(Map) for callers that already hold a map. Both return the task so calls can be chained after construction. A chained call also fits the style callers use today, where the task is created and assigned in one statement.

I considered an additional constructor that takes objId, type and a map of extras. It would be a 4-argument constructor next to the existing (listener, String, int, String) one. Any call passing null as the fourth argument would then become ambiguous and stop compiling. It would also not help the 6-argument session constructor or the map constructor. A method on the instance works with every constructor and leaves every existing signature alone.

The extras live in a private final LinkedHashMap, mExtraParams, so their order is stable and predictable. That matters because the sign is computed over insertion order. Adding the same key twice replaces the value. LinkedHashMap keeps the first position for a key that is put again, and I document that in the method comment so nobody expects the key to move.

Empty keys and empty values are ignored. This matches the rule the class already uses for the session strings, where an empty value means the key stays out of the request. To share that rule, I fold the three repeated "if not empty then put" blocks into a small static helper, putIfNotEmpty. It keeps the same keys, the same order and the same checks, so the session keys behave exactly as before. TextUtils.isEmpty also covers null, so a null value passed to addExtraParam is ignored rather than sent.

The key sign gets special treatment. It is always computed at the end, so accepting it as an extra makes no sense. Stored early, it would later be overwritten in place anyway, but its stale value would still sit in the map when the sign is computed, so the signature would cover it. addExtraParam rejects it outright. To avoid repeating the literal, I introduce a private constant for the key and use it both in that check and in the final put. The value is still "sign", so the parameter name sent to the server does not change.

The merge happens in one place, just before the sign is computed and after either path has produced its map. Each extra goes in only if the map does not already hold that key. On the field path, an extra can therefore never change sid, uid, time, objId, type or a session key. On the map path, it can never change a key the caller put into their own map. I prefer this over letting extras win. The common keys feed authentication and the sign, and letting an action-specific add-on silently replace them would be easy to do by accident and hard to notice.

The merge runs on the map path too, not only on the field path. The task asks for extras on any task, and splitting the behaviour by constructor would be a trap. There is a consequence. The map path already writes sign into the caller's own map, as the constructor comment says, so the extras land in that same map as well. I state this in the comment on the map constructor instead of changing how that path treats the caller's map. Copying the map would be a separate change in behaviour that callers of that constructor might notice.

Take an example on the field path. A task has objId "123" and type 33, and addExtraParam("topic_id", "8") is called. Today there is no way to send topic_id without switching constructors. With the change, the keys in order are sid, uid, channels, deviceId, time, timezone, version, objId, type, topic_id, then sign, and the sign covers topic_id. If the same task also calls addExtraParam("type", "99"), type still goes out as "33" because the map already holds it. addExtraParam("note", "") adds nothing.

A second example uses the map path. A caller's map holds only a = "1", and addExtraParam("b", "2") is called on the task. The request, and the caller's map itself, become a, b, sign, with the sign computed over a and b. Without the extra, the result is a, sign, exactly as today.

For every current use nothing changes. None of them adds extras, so mExtraParams is empty and the merge loop does nothing. The sign is still computed over the same entries in the same order and put under the same key. The URL, the POST method and the constructors are untouched. Which extra keys the server accepts is up to the caller adding them; the class only guarantees that they are sent and signed.

Several comments become false or incomplete and need mending. The header comment describes only two kinds of input. The base constructor's comment says only objId and type are added to the common keys. The map constructor's comment says only sign is written into the caller's map. The comment above the session keys says the base constructor's request carries only the common keys, objId and type. The sign comment should also mention that extras come right before it. I need java.util.Map imported for the bulk method and for iterating entries.

A test should pin down several points. With no extras, the request is key for key identical to what it is today. Extras appear after the session keys and before sign, in first-insertion order. Extras never replace an existing key, on either path. Empty keys, empty or null values and the key sign are ignored. The sign value is computed over a map that already contains the extras.

@@ -1,9 +1,11 @@
 /*
  * Reports one user action to the userActionLog endpoint by POST, for example a share, a download
  * or a finished session. A caller passes either an object id with one of the type codes below,
- * optionally with session data, or a ready parameter map. getRequestNameParams then builds or
- * takes that map and appends a sign computed over every entry already in it. The order of the puts
- * and the point where sign is added therefore decide what the signature covers.
+ * optionally with session data, or a ready parameter map. Either way, extra action-specific
+ * parameters can be added to the task before it runs. getRequestNameParams then builds or takes
+ * that map, merges the extra parameters after its entries without replacing any of them, and
+ * appends a sign computed over every entry already in it. The order of the puts and the point
+ * where sign is added therefore decide what the signature covers.
  */
 package com.rendalor.cn.netrequest;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传用户行为：分享、加好友等
@@ -79,10 +82,18 @@
     private String mSessionIndex = "";
     private String mSubSessionIndex = "";
     private LinkedHashMap<String, String> mLinkedHashMap;
-
-    /**
-     * Base constructor: it sets no session data, so only objId and type are added to the common
-     * keys.
+    /**
+     * Action-specific parameters added through addExtraParam or addExtraParams, kept in the order
+     * their keys were first added. They are merged into the request after every other key and
+     * before sign, and they never replace a key the request already holds.
+     */
+    private final LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<>();
+    /** The key the signature is stored under; it is computed, so it cannot be given as an extra. */
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * Base constructor: it sets no session data, so only objId, type and any extra parameters are
+     * added to the common keys.
      */
     public UploadUserActionTask(ProjJSONNetTaskListener listener, String pObjId, int pType) {
         super(listener);
@@ -114,14 +125,65 @@
         mUrl = ConstServer.getBaseAppUrl() + "/user/" + "userActionLog";
     }
     /**
-     * The given map is used as it is, and the sign entry is written into this same map when the
-     * parameters are requested.
+     * The given map is used as it is. When the parameters are requested, any extra parameters whose
+     * keys the map does not hold yet, and then the sign entry, are written into this same map.
      */
     public UploadUserActionTask(ProjJSONNetTaskListener listener, LinkedHashMap<String, String> pLinkedHashMap) {
         super(listener);
         mIsMapAvailable = true;
         mLinkedHashMap = pLinkedHashMap;
         mUrl = ConstServer.getBaseAppUrl() + "/user/" + "userActionLog";
+    }
+
+    /**
+     * Adds one action-specific parameter to the request. An empty key or value is ignored, the same
+     * way an empty session field leaves its key out, and the key sign is ignored because it is
+     * computed when the parameters are requested. Adding the same key again replaces its value but
+     * keeps its first position. Returns this task so that calls can be chained.
+     */
+    public UploadUserActionTask addExtraParam(String pKey, String pValue) {
+        if (TextUtils.isEmpty(pKey) || TextUtils.isEmpty(pValue) || KEY_SIGN.equals(pKey)) {
+            return this;
+        }
+        mExtraParams.put(pKey, pValue);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addExtraParam, in the map's iteration order. A
+     * null map adds nothing. Returns this task so that calls can be chained.
+     */
+    public UploadUserActionTask addExtraParams(Map<String, String> pParams) {
+        if (pParams == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> mEntry : pParams.entrySet()) {
+            addExtraParam(mEntry.getKey(), mEntry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Puts pValue under pKey only when pValue is not empty, so an empty value leaves the key out
+     * of the request.
+     */
+    private static void putIfNotEmpty(LinkedHashMap<String, String> pMap, String pKey, String pValue) {
+        if (!TextUtils.isEmpty(pValue)) {
+            pMap.put(pKey, pValue);
+        }
+    }
+
+    /**
+     * Merges the extra parameters into pMap after its existing entries. A key that pMap already
+     * holds keeps its value, so an extra can change neither a common key, objId, type or a session
+     * key, nor a key of the caller's own map.
+     */
+    private void mergeExtraParams(LinkedHashMap<String, String> pMap) {
+        for (Map.Entry<String, String> mEntry : mExtraParams.entrySet()) {
+            if (!pMap.containsKey(mEntry.getKey())) {
+                pMap.put(mEntry.getKey(), mEntry.getValue());
+            }
+        }
     }
 
     @Override
@@ -150,22 +212,20 @@
             mLocalLinkedHashMap.put("objId", mObjId);
             mLocalLinkedHashMap.put("type", "" + mType);
             // The base constructor leaves all three session strings empty, so its request carries
-            // only the common keys, objId and type.
-            if (!TextUtils.isEmpty(mSessionId)) {
-                mLocalLinkedHashMap.put("session_id", mSessionId);
-            }
-            if (!TextUtils.isEmpty(mSessionIndex)) {
-                mLocalLinkedHashMap.put("session_index", mSessionIndex);
-            }
-            if (!TextUtils.isEmpty(mSubSessionIndex)) {
-                mLocalLinkedHashMap.put("sub_session_index", mSubSessionIndex);
-            }
+            // only the common keys, objId, type and any extra parameters.
+            putIfNotEmpty(mLocalLinkedHashMap, "session_id", mSessionId);
+            putIfNotEmpty(mLocalLinkedHashMap, "session_index", mSessionIndex);
+            putIfNotEmpty(mLocalLinkedHashMap, "sub_session_index", mSubSessionIndex);
         }
 
         if (mLocalLinkedHashMap != null) {
+            // Extra parameters go after every other key and never replace one, so they come right
+            // before sign and the signature covers them too.
+            mergeExtraParams(mLocalLinkedHashMap);
             // The sign is computed before its own key is added, so it covers every entry above in
-            // insertion order. On the map path this puts sign into the caller's map itself.
-            mLocalLinkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(mLocalLinkedHashMap));
+            // insertion order. On the map path this puts the extras and sign into the caller's map
+            // itself.
+            mLocalLinkedHashMap.put(KEY_SIGN, CommonUtil.post4linkedHashMap2String(mLocalLinkedHashMap));
         }
 
         return mLocalLinkedHashMap;
